A message page object only describes the single page it was parsed from. When a screen loads the next page, or an earlier page in a chat, nothing combines the pages. Callers must splice the lists themselves and work out the next offset, and start and count go stale. Nothing says whether more messages exist beyond what is held. I want this class to answer "is there more before or after" and to absorb an adjacent page at either end. Pages that do not line up should be refused, with nothing changed, so a gap or overlap is never silently stitched in.

Today the bean is a plain holder. Gson fills mStart, mCount, mMessages and mTotal from the JSON keys start, count, messages and total. The Parcel constructor and writeToParcel move the same four values in a fixed order, and the getters and setters hand them out as they are. The bean knows which page it is, but it offers nothing that uses that knowledge. Every piece of paging arithmetic has to live in whoever holds the bean.

Callers show what that costs. One activity passes getMessages() straight into an adapter and keeps getTotal() in its own field. The chat fragment pulls the LinkedList out and works on it directly. Each of them has to track the next offset and compare it with the total. Once they splice two lists together, the bean they hold no longer describes its contents, because mStart and mCount still refer to the first page only. The paging knowledge belongs next to the numbers it is computed from, so I put it in the bean.

I add two kinds of members. The first kind answers questions. getLoadedCount() returns the number of messages actually held, and 0 when the messages array was missing, since Gson then leaves mMessages null. getNextStart() is mStart plus that count. hasMore() is true when getNextStart() is below mTotal. hasPrevious() is true when mStart is above zero. I base these on the real list size rather than on mCount. mCount comes from the server, and I cannot be sure it always equals the number of messages returned, especially on the last page.

The second kind changes the bean. appendPage takes the page that follows this one and adds its messages to the end. prependPage takes the page that comes before and adds its messages to the front, in their own order, with addAll(0, ...). Both check that the pages touch exactly. For append, the next page's mStart must equal getNextStart(). For prepend, the previous page's getNextStart() must equal this mStart. If the check fails, or the argument is null, the method returns false and touches nothing.

I chose a boolean over throwing an exception because nothing in this class throws today. A mismatched page is also an ordinary outcome for a caller, for example after messages were added on the server between two requests. The caller can reload from scratch when it gets false. I also considered accepting overlapping pages and dropping duplicates. Message has no identity I can rely on from here, so I refuse anything that is not exactly adjacent.

After a successful merge the bean has to describe the whole range again. mCount becomes the size of the merged list. A prepend moves mStart back to the earlier page's start. mTotal takes the value from the page just merged in, because that page was fetched later and its total is the fresher one. The existing setters stay. Callers that never merge see the same values as before, and parceling a merged bean simply writes all its messages with the existing writeTypedList, which the constructor reads back unchanged.

A small private helper creates an empty LinkedList when mMessages is null, so merging into a bean parsed without a messages array works. If the incoming page has a null list, nothing is added, but its total is still taken over. That is correct, because an empty page at the right offset is still a valid answer from the server. The field comments on mStart, mCount and mTotal need to say that they follow merges. The mMessages comment also gains a note that the LinkedList makes adding at either end cheap, which is part of why the type is kept. The header comment gets one sentence about merging.

Here is a first example. The bean holds start 0, count 20, total 45 and 20 messages. Under the present code, the only way to add the next page is for the caller to take getMessages() and call addAll itself. Afterwards the bean still says start 0 and count 20 while holding 40 messages, and nothing computes the next offset. Under the new code, appendPage is called with a page of start 20, 20 messages and total 45, and it returns true. The bean then says start 0 and count 40. getNextStart() gives 40 and hasMore() is true, because 40 is below 45. If a page with start 30 is passed instead, the call returns false and the bean keeps start 0, count 20 and its 20 messages.

Here is a second example, for a chat scrolling into history. The bean holds start 40, 5 messages and total 45. hasPrevious() is true and hasMore() is false, since 40 plus 5 equals 45 and is not below it. prependPage is given a page with start 20, 20 messages and total 46. Its getNextStart() is 40, which matches. The result is start 20, count 25 and total 46, with the 20 older messages in front of the 5 in their original order. hasMore() now turns true, because 45 is below 46, which reflects the message that arrived meanwhile.

There are edge cases to think about. Passing the bean to itself only passes the adjacency check when it holds no messages, and then adding an empty list is harmless. A bean with a null list reports a loaded count of 0 and a next start equal to mStart. The merge methods share the Message objects instead of copying them. That is fine for a display list, but worth keeping in mind if a caller later edits a message in one bean.

A test should pin several things down. It should check append and prepend on adjacent pages, including the resulting start, count, total and message order. It should check that misaligned and null pages are refused with every field unchanged. It should check merging into a bean whose list is null. It should check hasMore and hasPrevious at the exact boundaries, where next start equals total and where start is 0. Finally, it should check that a merged bean survives a Parcel round trip with all its messages.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of messages with the start, count and total paging numbers, mapped from JSON by
- * Gson and passed as a Parcelable. The messages are kept in a LinkedList, both as the field type
+ * Gson and passed as a Parcelable. An adjacent earlier or later page can be merged in, after which
+ * the paging numbers describe the whole range held. The messages are kept in a LinkedList, both as the field type
  * and in what the Parcel constructor rebuilds. The constructor reads the values in the same order
  * writeToParcel writes them.
  */
@@ -22,18 +23,28 @@
     private static final String FIELD_MESSAGES = "messages";
     private static final String FIELD_TOTAL = "total";
 
+    /**
+     * Offset of the first message held; moves back when an earlier page is prepended.
+     */
     @SerializedName(FIELD_START)
     private int mStart;
 
+    /**
+     * Count sent by the server; after a merge it equals the number of messages held.
+     */
     @SerializedName(FIELD_COUNT)
     private int mCount;
 
     /**
-     * Declared as a LinkedList, so Gson creates a LinkedList for the JSON messages array.
+     * Declared as a LinkedList, so Gson creates a LinkedList for the JSON messages array, and
+     * merged pages are added cheaply at either end.
      */
     @SerializedName(FIELD_MESSAGES)
     private LinkedList<Message> mMessages;
 
+    /**
+     * Total on the server; a merge takes the total of the page merged in, as it is the newer one.
+     */
     @SerializedName(FIELD_TOTAL)
     private int mTotal;
 
@@ -73,6 +84,80 @@
         return mTotal;
     }
 
+    /***** Paging ******/
+
+    /**
+     * Number of messages actually held, 0 when the JSON had no messages array.
+     */
+    public int getLoadedCount() {
+        return mMessages == null ? 0 : mMessages.size();
+    }
+
+    /**
+     * Offset of the page that directly follows the messages held here.
+     */
+    public int getNextStart() {
+        return mStart + getLoadedCount();
+    }
+
+    /**
+     * Whether the server has messages after the ones held here.
+     */
+    public boolean hasMore() {
+        return getNextStart() < mTotal;
+    }
+
+    /**
+     * Whether the server has messages before the ones held here.
+     */
+    public boolean hasPrevious() {
+        return mStart > 0;
+    }
+
+    /**
+     * Adds the messages of the page that directly follows this one to the end of the list.
+     *
+     * @return false, leaving this bean untouched, when the page does not start where this one ends
+     */
+    public boolean appendPage(SendMessageBean next) {
+        if (next == null || next.mStart != getNextStart()) {
+            return false;
+        }
+        ensureMessages();
+        if (next.mMessages != null) {
+            mMessages.addAll(next.mMessages);
+        }
+        mCount = mMessages.size();
+        mTotal = next.mTotal;
+        return true;
+    }
+
+    /**
+     * Adds the messages of the page that directly precedes this one to the front of the list,
+     * keeping their order.
+     *
+     * @return false, leaving this bean untouched, when the page does not end where this one starts
+     */
+    public boolean prependPage(SendMessageBean previous) {
+        if (previous == null || previous.getNextStart() != mStart) {
+            return false;
+        }
+        ensureMessages();
+        if (previous.mMessages != null) {
+            mMessages.addAll(0, previous.mMessages);
+        }
+        mStart = previous.mStart;
+        mCount = mMessages.size();
+        mTotal = previous.mTotal;
+        return true;
+    }
+
+    private void ensureMessages() {
+        if (mMessages == null) {
+            mMessages = new LinkedList<Message>();
+        }
+    }
+
     /***** Parcelable ******/
     public SendMessageBean(Parcel in) {
         mStart = in.readInt();
